Flinging the map is built on a separate worker thread that sleeps between steps and hands each step back to the UI thread through a message handler. Starting a new fling while one is running makes the UI thread spin until the old worker wakes up. The stop flag is shared between threads without any visibility guarantee. A step that is already queued still scrolls the map after the fling has been stopped. Rework flinging so it runs entirely on the UI thread and stops cleanly and immediately. The deceleration and speed limits should feel exactly as they do today.

Today onFling first checks whether a previous flinger thread is alive. If it is, it sets flingStop and sits in an empty while loop on flinger.isAlive() until that thread exits. onFling is reached from the touch callbacks, so this spin almost certainly happens on the UI thread. The worker checks flingStop only after its Thread.sleep(12), so the UI thread can be pinned for up to about 12 ms every time the user flings twice in quick succession.

The flag itself is a plain boolean. One thread writes it and another reads it in a loop, and nothing in the field makes that write visible. The worker usually notices in practice because of the sleep and the message calls, but the code does not guarantee it.

Each step reaches the UI thread as a Message carrying a Bundle with "x" and "y". flingerHandler.handleMessage then passes those values to scroll. When onFlingerStop sets flingStop, a message the worker has already sent is still in the queue, and it still scrolls the map once after the user has put a finger down to stop it. In the restart case the same thing happens: the old worker's last message can be delivered after the new fling has begun, so one stale step gets mixed into the new motion.

finishUp tries to stop things by setting flingStop, nulling flinger, and nulling flingerHandler. The worker has its own null check on flingerHandler for that reason. The whole arrangement of a thread, a handler, per-message bundles and a busy wait exists only to run a small decaying loop on a timer. The view itself already provides post, postDelayed and removeCallbacks on its own UI thread.

My plan is to keep the arithmetic and move the loop. A single Runnable field, flingStep, holds the fling state in fields of the view: flingDX and flingDY for the current step sizes, flingMX and flingMY for the decaying speeds, flingSignX and flingSignY for direction, and a flinging flag. Each run checks the flag and the same "either step at least 1" condition the old while loop used. It then calls scroll with the signed steps, applies the same decrements, and reschedules itself with postDelayed after FLING_STEP_DELAY, which is 12 ms like the old sleep. Because every piece of state is read and written only on the UI thread, the visibility problem disappears without needing volatile.

I considered keeping the worker and only making flingStop volatile. I also considered having handleMessage drop messages once the flag is set. Either would patch one symptom, but the busy wait would remain, and every step would still allocate a Message and a Bundle. I also considered joining the old thread instead of spinning. That still blocks the UI thread. Driving the steps from the view's own message queue removes the thread entirely, and removeCallbacks gives a real cancel that also discards the step that is already queued.

Stopping goes through one private method, stopFling. It clears flinging and calls removeCallbacks(flingStep). onFling calls it before setting up the new state, so a restart never interleaves two flings. onFlingerStop calls it instead of setting a flag. finishUp calls it in place of the three assignments to flingStop, flinger and flingerHandler, since those fields no longer exist.

I also stop the fling in onDetachedFromWindow. Without a thread there is nothing else that would end a fling whose view has been taken off the screen. Calling stopFling there costs nothing when no fling is running.

The numbers stay identical. For a velocity of 1200 on x, the clamp leaves 1200, and the first step is 1200/56, about 21.43. It is scrolled as +21.43 because the sign is positive. flingDX then drops by 1200/1000 to 20.23, and flingMX drops by 1200/18 + 0.01 to about 1133.3. Under the present code the worker posts exactly those values in the same order, 12 ms apart.

Take a velocity of -3000 on y. It clamps to -1200, gives the same magnitudes, and flingSignY of -1, so the steps are -21.43, -20.23 and so on. That matches the old up ? dY : -dY. The old expression also flipped the sign of dX after it went negative, and sign times value reproduces that exactly, so even the tail where one axis has decayed below zero while the other is still above 1 behaves the same.

The first step used to arrive as a queued message while onFling returned at once. I keep that by starting with post(flingStep) rather than calling run directly, so onFling still never scrolls synchronously.

On termination, the old loop posted a step and then checked the condition after its sleep. The new run posts its successor unconditionally and does the check at the top of the next run. When the check fails, it clears flinging and returns without scrolling, which produces the same number of scrolls. The FLING_MAX_VELOCITY clamp and the App.flinger gate are untouched.

With flingerHandler gone, the Handler, Message and Bundle imports become unused, and I drop them. I also remove the constructor block that built the handler, along with its comment about the constructing thread's Looper. I replace the field comment that described the flinger thread's loop, and the onFling and onFlingerStop comments that speak of a worker. The old fields are private, so nothing outside the class refers to them. The public onFling, onFlingerStop and finishUp keep their signatures, and MapActivity's call to finishUp still compiles.

A test should pin down four things. Flinging with ±1200 produces the sequence 21.43, 20.23, … with the correct signs and the same number of steps as before. Calling onFlingerStop right after a step has been scheduled produces no further scroll. A second onFling during a running fling leaves exactly one pending step and never blocks. After finishUp or detachment, no step runs.

@@ -16,9 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,12 +96,39 @@
 	private MapModel mMapModel;
 	public DragManager dragManager;
 	/**
-	 * Written on the calling thread and read by the flinger thread's loop, which exits once it is
-	 * true.
-	 */
-	private boolean flingStop;
-	private Handler flingerHandler;
-	private Thread flinger;
+	 * Fling state, read and written only on the UI thread. flingDX/flingDY are the current step
+	 * sizes in pixels, flingMX/flingMY the decaying speeds that shrink them, and
+	 * flingSignX/flingSignY the direction of each axis.
+	 */
+	private boolean flinging;
+	private float flingDX;
+	private float flingDY;
+	private float flingMX;
+	private float flingMY;
+	private float flingSignX;
+	private float flingSignY;
+
+	/**
+	 * One fling step; it scrolls, shrinks the steps and reschedules itself every FLING_STEP_DELAY
+	 * ms until both steps drop below 1 pixel or the fling is stopped.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (!flinging) return;
+			if (flingDX < 1 && flingDY < 1) {
+				flinging = false;
+				return;
+			}
+			scroll(flingSignX * flingDX, flingSignY * flingDY);
+			// Each step shrinks by flingMX/1000 while flingMX itself loses 1/18 plus 0.01. For
+			// 1200, the step goes from 21.43 to 20.23 and flingMX from 1200 to about 1133.3.
+			flingDX -= flingMX / 1000;
+			flingDY -= flingMY / 1000;
+			flingMX -= (flingMX / 18) + .01f;
+			flingMY -= (flingMY / 18) + .01f;
+			postDelayed(this, FLING_STEP_DELAY);
+		}
+	};
 
 	/**
 	 * Viewport as last rendered or before the last change; onDraw reuses frameBuffer only while it
@@ -141,6 +165,11 @@
 	 * Fling speed limit applied to each axis separately in onFling.
 	 */
 	private final int FLING_MAX_VELOCITY = 1200;
+
+	/**
+	 * Delay in milliseconds between two fling steps.
+	 */
+	private final int FLING_STEP_DELAY = 12;
 
 	private TouchInterpretor touchController;
 	
@@ -193,32 +222,19 @@
 		canvasBuffer = new Canvas();
 		
 		dragManager = new DragManager(this);
-		// A no-argument Handler binds to the Looper of the constructing thread, so the scroll
-		// steps posted by the flinger thread run on that thread.
-		flingerHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				float x = msg.getData().getFloat("x");
-				float y = msg.getData().getFloat("y");
-				scroll (x, y);
-			}
-		};
 		this.lastViewport = new Rect();
 		scrollResult = new ScrollVector();
 	}
 
 	/**
-	 * Stops any running fling, clamps each velocity to ±1200, then starts a worker that posts
-	 * shrinking scroll steps every 12 ms; it does nothing unless App.flinger is set.
+	 * Stops any running fling, clamps each velocity to ±1200, then schedules shrinking scroll
+	 * steps every 12 ms on the UI thread; it does nothing unless App.flinger is set.
 	 */
 	public void onFling(final float velocityX, final float velocityY) {
 		if (App.flinger) {
-			if (flinger != null && flinger.isAlive()) {
-				flingStop = true;
-				// Busy-waits for the old worker to exit, because flingStop is reset to false
-				// before the new worker starts and the old one would otherwise keep posting.
-				while (flinger.isAlive()) {}
-			}
+			// A new fling replaces the old one; its pending step is dropped first, so two flings
+			// never scroll at the same time.
+			stopFling();
 
 			float vX = velocityX;
 			float vY = velocityY;
@@ -226,56 +242,38 @@
 			if (vY > FLING_MAX_VELOCITY) vY = FLING_MAX_VELOCITY;
 			if (vX < -FLING_MAX_VELOCITY) vX = -FLING_MAX_VELOCITY;
 			if (vY < -FLING_MAX_VELOCITY) vY = -FLING_MAX_VELOCITY;
-			final float vX_ = vX;
-			final float vY_ = vY;
-			flinger = new Thread(new Runnable() {
-				public void run() {
-					// The first step is |v|/56 pixels; for example, a clamped velocity of 1200
-					// gives a first step of about 21.4.
-					float dX = Math.abs(vX_ / 56f);
-					float dY = Math.abs(vY_ / 56f);
-					boolean left = true;
-					boolean up = true;
-					// The direction is kept as flags, so a positive velocity posts positive
-					// offsets and a negative one posts negative offsets.
-					if (vX_ < 0) left = false;
-					if (vY_ < 0) up = false;
-					float mX = Math.abs(vX_);
-					float mY = Math.abs(vY_);
-					Message msg;
-					// Each message gets its own Bundle, so a message still waiting in the
-					// queue keeps the values it was sent with.
-					Bundle data;
-					// The loop ends when both step sizes drop below 1 pixel or when flingStop is
-					// set.
-					while ((dX >= 1 || dY >= 1) && !flingStop) {
-						msg = new Message();
-						data = new Bundle();
-						data.putFloat("x", left?dX:-dX);
-						data.putFloat("y", up?dY:-dY);
-						msg.setData(data);
-						if (flingerHandler != null) {
-							flingerHandler.sendMessage(msg);
-						} else {
-							flingStop = true;
-						}
-						// Each step shrinks by mX/1000 while mX itself loses 1/18 plus 0.01. For
-						// 1200, dX goes from 21.43 to 20.23 and mX from 1200 to about 1133.3.
-						dX -= mX / 1000;
-						dY -= mY / 1000;
-						mX -= (mX / 18) + .01f;
-						mY -= (mY / 18) + .01f;
-						try {
-							Thread.sleep(12);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			});
-			// Reset before start, so the new worker's loop runs.
-			flingStop = false;
-			flinger.start();
-		}
+			// The first step is |v|/56 pixels; for example, a clamped velocity of 1200 gives a
+			// first step of about 21.4.
+			flingDX = Math.abs(vX / 56f);
+			flingDY = Math.abs(vY / 56f);
+			// The direction is kept as a sign, so a positive velocity scrolls by positive
+			// offsets and a negative one by negative offsets.
+			flingSignX = (vX < 0) ? -1f : 1f;
+			flingSignY = (vY < 0) ? -1f : 1f;
+			flingMX = Math.abs(vX);
+			flingMY = Math.abs(vY);
+			flinging = true;
+			// The first step runs from the message queue, so onFling returns before any scroll.
+			post(flingStep);
+		}
+	}
+
+	/**
+	 * Cancels the pending fling step, including one already queued; does nothing when no fling
+	 * runs.
+	 */
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Stops the fling when the view leaves the window, so no step runs against a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -733,10 +731,8 @@
 	 */
 	public void finishUp() {
 		_finishing = true;
-		flingStop = true;
+		stopFling();
 		onResizeListener = null;
-		flinger = null;
-		flingerHandler = null;
 		dragManager = null;
 		nodeController = null;
 		try {
@@ -844,11 +840,11 @@
 	}
 
 	/**
-	 * The fling worker exits at its next loop check.
+	 * Cancels the fling at once; no further step scrolls the map.
 	 */
 	@Override
 	public void onFlingerStop() {
-		flingStop = true;
+		stopFling();
 	}
 
 	/**
